The profile picker spells out the same layouts more than once. The profile tiles and the add tile each carry their own copy of the picture, 14.dp gap and name stack. The PIN prompt and the grid each repeat the same centred column and differ only in spacing. Anyone who adjusts the gap or the alignment has to find every copy, and a missed one leaves the tiles uneven in the row. Please have each layout described once. The screen must look and behave exactly as it does now, including the add tile's name, which never turns white.

The duplication comes in two pairs. The profile tile and the add tile both open a Column with Arrangement.Top and Alignment.CenterHorizontally, draw a picture, put a Spacer of 14.dp under it and then a Label in Type.lg. The PIN prompt and the grid both open a Column aligned to Alignment.Center with centred children, and the only difference between those two headers is spacedBy(24.dp.s) against spacedBy(40.dp.s).

The tiles matter more, because they sit side by side in one Row. If someone changes the 14.dp gap in the profile tile and forgets the add tile, the names no longer line up. Nothing in the code ties the two values together, so the compiler cannot help. One private composable that owns the gap, the alignment and the name style removes that risk.

Before merging them I need to list what really differs between the tiles. The profile tile colours its name Pal.white when pr.lit is true and Pal.ink2 otherwise, draws a ring around the avatar, and adds a padlock Label when p.locked is true. The add tile ignores the state its Button hands it: its name is always Pal.ink2, and it has neither ring nor padlock. So PickerTile takes the name, a lit flag, a locked flag that defaults to false, and the picture as a composable slot. The add tile passes lit = false explicitly, which also makes its present behaviour easy to see at the call.

It is tempting to go further and move the ring into the shared tile, since lit is already there. That would change the screen. Compose treats a border width of 0.dp as Dp.Hairline, which is drawn one pixel wide rather than not at all. An add tile that passed through the same border call with lit = false would therefore gain a thin white outline that it does not have today. The ring belongs to the profile picture, so it stays in the slot that the profile tile supplies. There I only name the repeated if (pr.lit) 4.dp else 0.dp once, as ring, and use it for both the border and the padding.

I also leave the Button calls where they are instead of folding them into the tile. Their onClick bodies have nothing in common: one chooses between asking and session.chooseProfile, and the other sets adding. The profile picture also needs pr.lit for its ring, so a tile that owned the Button would have to pass that state back out to the slot. Keeping Button outside means PickerTile is layout only and needs to know nothing about the type of pr.

For the centred column, PickerColumn is an extension on BoxScope, because Modifier.align(Alignment.Center) is only available there. Its content is a ColumnScope lambda passed straight to Column, and its one parameter is the gap as a Dp. Both callers are directly inside the Box content, so the receiver resolves without any extra argument. This needs three imports: BoxScope, ColumnScope and Dp. The smart cast of p inside the prompt still holds in the new lambda, because p is a local val.

Take a locked profile named Mia whose tile is lit. Today the tile draws a 4.dp white border with 4.dp padding around the avatar, then the 14.dp gap, then "Mia" in Pal.white, then the padlock. With the new lines ring is 4.dp, so border and padding get the same value, and PickerTile receives lit = true and locked = true, which gives the same gap, the same white name and the same padlock in the same order.

Now take the add tile while its Button is lit. Today the name is drawn with Pal.ink2 whatever the Button reports, and no padlock follows. With lit = false and the default locked = false, PickerTile picks Pal.ink2 and skips the padlock, so the result is the same. The box with the plus sign keeps its size, background and hairline-coloured border, because it moves into the slot as it stands.

One technical difference is that Column is an inline composable while the two new functions are not, so each becomes its own recomposition scope. Neither of them remembers anything, and pin and wrong stay remembered in the prompt branch outside the column, so no state changes its lifetime. Both functions are private, and the signature of ProfilePicker is untouched, so nothing outside has to adapt.

A test should pin the visible contract rather than the helpers. It would render one locked and one unlocked profile and check that only the locked one shows the padlock, that the profile names and the add tile's name share the same top position, and that the add tile's name keeps its colour when the tile is lit. A screenshot comparison of the grid and of the PIN prompt would cover the two gaps of 40.dp.s and 24.dp.s.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,11 +30,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrizo.desktop.Session
 import com.zalrizo.desktop.data.Profile
 import com.zalrizo.desktop.data.hashPin
+
+/** Column in the middle of the screen, shared by the PIN prompt and the grid. */
+@Composable
+private fun BoxScope.PickerColumn(gap: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.CenterHorizontally, content = content)
+}
+
+/** Layout shared by every tile in the row: a picture, the name under it, and a padlock if locked. */
+@Composable
+private fun PickerTile(name: String, lit: Boolean, locked: Boolean = false,
+    picture: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        picture()
+        Spacer(Modifier.height(14.dp))
+        // The name turns white on a lit tile. Any ring around the picture is up to the caller.
+        Label(name, Type.lg.copy(color = if (lit) Pal.white else Pal.ink2))
+        if (locked) Label("\uD83D\uDD12", Type.sm)
+    }
+}
 
 /** First screen: who's watching? */
 @Composable
@@ -71,8 +95,7 @@
                 }
             }
 
-            Column(Modifier.align(Alignment.Center), verticalArrangement =
-                Arrangement.spacedBy(24.dp.s), horizontalAlignment = Alignment.CenterHorizontally) {
+            PickerColumn(gap = 24.dp.s) {
                 Avatar(p.avatar, 150.dp, kids = p.kids)
                 Label(p.name, Type.lg)
                 // Only digits are kept, at most six of them.
@@ -86,8 +109,7 @@
         // The form's callback sets adding back to false, which brings the grid back.
         if (adding) { NewProfileForm(session) { adding = false }; return@Box }
 
-        Column(Modifier.align(Alignment.Center), verticalArrangement =
-            Arrangement.spacedBy(40.dp.s), horizontalAlignment = Alignment.CenterHorizontally) {
+        PickerColumn(gap = 40.dp.s) {
             Label(s("who_is_watching"), Type.xxl)
 
             Row(horizontalArrangement = Arrangement.spacedBy(48.dp.s)) {
@@ -95,32 +117,25 @@
                 // outer local.
                 session.profiles.forEach { p ->
                     Button(onClick = { if (p.locked) asking = p else session.chooseProfile(p) }) { pr ->
-                        Column(verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally) {
+                        PickerTile(p.name, lit = pr.lit, locked = p.locked) {
                             // A lit tile gets a white ring around its avatar.
-                            Box(Modifier.border(if (pr.lit) 4.dp else 0.dp, Pal.white,
-                                RoundedCornerShape(26.dp)).padding(if (pr.lit) 4.dp else 0.dp)) {
+                            val ring = if (pr.lit) 4.dp else 0.dp
+                            Box(Modifier.border(ring, Pal.white, RoundedCornerShape(26.dp))
+                                .padding(ring)) {
                                 Avatar(p.avatar, 150.dp, kids = p.kids)
                             }
-                            Spacer(Modifier.height(14.dp))
-                            // The name turns white on the lit tile, matching the ring drawn around
-                            // its avatar.
-                            Label(p.name, Type.lg.copy(color = if (pr.lit) Pal.white else Pal.ink2))
-                            if (p.locked) Label("\uD83D\uDD12", Type.sm)
                         }
                     }
                 }
                 // The add tile always comes after every profile tile in the same row.
                 Button(onClick = { adding = true }) {
-                    Column(verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally) {
+                    // Never lit: this tile keeps the same look whatever the button's state.
+                    PickerTile(s("add_profile"), lit = false) {
                         Box(Modifier.size(150.dp.s).background(Pal.surface,
                             RoundedCornerShape(22.dp.s)).border(1.dp, Pal.hair,
                             RoundedCornerShape(22.dp.s)), contentAlignment = Alignment.Center) {
                             Label("+", Type.xl.copy(fontSize = 72.sp.s))
                         }
-                        Spacer(Modifier.height(14.dp))
-                        Label(s("add_profile"), Type.lg.copy(color = Pal.ink2))
                     }
                 }
             }
